While the source picker is open for the camera list, it loses the user's choice too easily. If a group is checked and the user turns Any on and then off again, the picker jumps to the first server. If the screen is recreated, for example on rotation, it falls back to what the caller passed in. Leaving then hands back a source the user did not pick. The picker should bring back the last server or group in both cases and use the first server only when there is none. Recording list behaviour and the result format stay as they are.

The picker has two moments at which it throws away what the user has chosen, and both end in a wrong result and not just a wrong display. Whatever is checked at the time of leaving goes into the result in finish, so a check that moves by itself becomes a source the user never asked for.

The first moment is the Any switch. Its listener reacts to being turned off by calling setFirstServerItemChecked, with no regard for what was checked before Any went on. That is sensible when the picker opens with Any, because some concrete item has to be checked once the list appears. It is wrong when the user already has a group checked, flips Any on to see what it does and flips it back.

The second moment is recreation. setupListFilter takes the type and id from getIntent() every time it runs. After a configuration change the intent still holds the values the picker was opened with, so the loop unchecks everything and checks the old item again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also follow from the system reclaiming the process, so the gap exists either way.

One example covers both. The caller passes type SERVER with id 5, and the user taps the group whose groupId is 3. Turning Any on and off under the present lines runs setFirstServerItemChecked; if the first server has id 1, leaving returns SERVER and 1. Recreating the screen instead makes the loop compare against SERVER and 5 again, and leaving returns SERVER and 5. With the new lines both paths look up GROUP and 3, check that group, and finish returns GROUP and 3.

A second example starts with type ALL and id 0. The user turns Any off, gets the first server, then taps group 3, and the screen is recreated. At present setupListFilter turns the switch on and clears every item; after that the framework restores the switch's own saved state to off, the listener fires, and the first server is checked. With the new lines the switch is already off when the framework restores it, so no change event follows and group 3 stays checked.

The simplest idea for the switch would be to keep whatever item is still checked when Any goes off, since turning Any on does not uncheck anything in the listener. That does nothing for recreation, though. Holding a reference to the checked SourceFilterModel is no better, because the filter list is probably rebuilt when the activity is created again, and an object from the old list would then mean nothing. A type and an id survive both cases, and they are already how the caller describes a source, so I keep those two in mPickedType and mPickedId.

For recreation I save the switch state and the remembered pair in onSaveInstanceState, and after initList has applied the intent I let the saved choice override it. Writing the choice back into the intent would also work, but then the intent would no longer say what the caller asked for, and a type of ALL could not carry the group remembered behind it. Applying the intent first and the saved state second leaves the normal opening path untouched.

The order inside showChoice matters. Setting the switch can fire the listener, and the listener may check the first server and remember it. So the switch is set first, the remembered pair is then cleared, and only afterwards is the wanted source looked up. If the caller's id matches nothing, no item is checked and nothing is remembered, which is what the present loop does too, since it clears every item after touching the switch.

The matching rule itself must not widen. The present loop only ever checks items of type SERVER or GROUP, comparing serverId or groupId. If I simply compared type and id for everything, an item of another type could match on the id 0 that such items report. checkSource therefore refuses any other type before comparing, and rememberPick ignores such items, so the last server or group stays in memory if something else is tapped.

Since the id of a model is now needed for matching, remembering and reporting, I want that rule in one place. finish already contains it as a chain on the source type, so getSourceId takes it over: serverId for a server, groupId for a group, 0 for the rest. The Any branch still comes first and still leaves the id at 0, so the extras keep their meaning for FilterOptionSource, which reads them back as an ordinal and an id.

When Any is on and a group is remembered, the saved state holds both facts. After recreation the group model is checked again behind the hidden list and the switch is on, the same situation as before. Leaving then reports ALL and 0, because finish looks at the switch first, and turning Any off brings the group back.

The remembered source can disappear from the list while the picker is open. In the listener checkSource then returns false, the first server is checked as before, and that server becomes the new remembered choice. After recreation a missing source leaves nothing checked, just as an id from the intent that matches nothing does now. I prefer that to picking a server silently on a screen that has just been redrawn.

I limit the saved state to the camera list. FilterOptionSource opens the picker with CAMERALIST and passes the current type and id, whereas the two recording screens pass only the list kind, so there is no caller choice there to fall back to. Nothing is stored for the recording list, and restoreChoice returns at once when the Any key is absent.

Tests should pin the result extras. Opening with SERVER 5, tapping group 3, toggling Any twice and finishing must give GROUP and 3, and the same with a recreate in place of the toggles. Opening with ALL and turning Any off must still give the first server. A recreate while Any is on after group 3 was tapped must give ALL and 0, and turning Any off afterwards must give group 3. An id that matches nothing must still leave every item unchecked on opening. The picker's check state sits on shared models, so each test probably has to set up its own filter list.

@@ -5,7 +5,8 @@
  * source_id. The activity builds the list and marks the current choice, and finish writes the
  * checked item's type ordinal and id into the result. Check state sits on the SourceFilterModel
  * objects from SourceFilterListModel.getInstance, and the click handlers keep exactly one of them
- * checked.
+ * checked. For the camera list the last server or group is also remembered, so that turning Any on
+ * and off again, or recreating the activity, brings the user's choice back.
  */
 package com.zalvono.dscam.activities;
 
@@ -40,6 +41,11 @@
     public static final String SZK_SOURCE_ID = "source_id";
     public static final String SZK_SOURCE_TYPE = "source_type";
 
+    // Keys for the choice in progress; used in the saved instance state only.
+    private static final String STATE_ANY = "state_any";
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+
     protected Switch mSwitchAny;
     protected ConstraintLayout mLayoutAny;
     protected SourceFilterListView mLayoutListFilter;
@@ -48,6 +54,10 @@
     private RecPageFilterModel mRecPageFilterModel;
     private SourceFilterListModel.SourceFilterType mSrcFilterType;
 
+    // The last server or group that was checked; the type is null while there is none.
+    private Common.SourceType mPickedType;
+    private int mPickedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,27 @@
 
         initView();
         initList();
+
+        // The intent still holds the choice the picker was opened with, so a saved one wins.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the camera list starts from a choice passed in by the caller.
+        if (SourceFilterListModel.SourceFilterType.CAMERALIST != mSrcFilterType) {
+            return;
+        }
+
+        outState.putBoolean(STATE_ANY, mSwitchAny.isChecked());
+        if (mPickedType != null) {
+            outState.putInt(STATE_PICKED_TYPE, mPickedType.ordinal());
+            outState.putInt(STATE_PICKED_ID, mPickedId);
+        }
     }
 
     @Override
@@ -71,16 +102,12 @@
         if (checkedItem != null) {
             Common.SourceType sourceType = checkedItem.getSourceType();
             int szkId = 0;
-            // The Any switch overrides the checked item's type and leaves the id at 0. A server
-            // item reports its serverId, a group its groupId, and any other type id 0.
+            // The Any switch overrides the checked item's type and leaves the id at 0.
             if (mSwitchAny.isChecked()) {
                 sourceType = Common.SourceType.ALL;
             }
-            else if (Common.SourceType.SERVER == sourceType) {
-                szkId = checkedItem.getServerId();
-            }
-            else if (Common.SourceType.GROUP == sourceType) {
-                szkId = checkedItem.getGroupId();
+            else {
+                szkId = getSourceId(checkedItem);
             }
             // Sent as an ordinal, so the caller maps it back through Common.SourceType.values().
             intent.putExtra(SZK_SOURCE_TYPE, sourceType.ordinal());
@@ -103,11 +130,12 @@
         container.addView(linearLayout);
         initView(linearLayout);
 
-        // Turning Any off checks the first server item so a concrete choice exists; the list stays
-        // hidden while Any is on.
+        // Turning Any off brings back the last server or group, or checks the first server item if
+        // there is none, so a concrete choice exists; the list stays hidden while Any is on.
         mSwitchAny.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
+            if (!isChecked && (mPickedType == null || !checkSource(mPickedType, mPickedId))) {
                 mLayoutListFilter.setFirstServerItemChecked();
+                rememberPick(mLayoutListFilter.getCheckedItem());
             }
             mLayoutListFilter.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
@@ -173,33 +201,7 @@
                 .getIntExtra(SZK_SOURCE_TYPE, 0)];
         int checkId = getIntent().getIntExtra(SZK_SOURCE_ID, 0);
 
-        List<SourceFilterModel> filterItemList =
-                SourceFilterListModel.getInstance(mSrcFilterType).getFilterList();
-
-        // Changing the switch can fire the listener set in initView, which shows or hides the
-        // list.
-        mSwitchAny.setChecked(Common.SourceType.ALL == checkType);
-
-        // Only the item whose type and id both match ends up checked; type GROUP with id 3 checks
-        // only the group model whose groupId is 3.
-        for (SourceFilterModel filterModel : filterItemList) {
-            filterModel.setChecked(false);
-
-            if (checkType != filterModel.getSourceType()) {
-                continue;
-            }
-
-            if (Common.SourceType.SERVER == checkType) {
-                if (checkId == filterModel.getServerId()) {
-                    filterModel.setChecked(true);
-                }
-            }
-            else if (Common.SourceType.GROUP == checkType) {
-                if (checkId == filterModel.getGroupId()) {
-                    filterModel.setChecked(true);
-                }
-            }
-        }
+        showChoice(Common.SourceType.ALL == checkType, checkType, checkId);
 
         mListFilter.setOnItemClickListener((parent, view, position, id) -> {
             List<SourceFilterModel> filterItems =
@@ -207,11 +209,76 @@
 
             SourceFilterModel model = filterItems.get(position);
 
-            for (SourceFilterModel filterModel : filterItemList) {
+            for (SourceFilterModel filterModel : filterItems) {
                 filterModel.setChecked(false);
             }
 
             model.setChecked(true);
+            rememberPick(model);
         });
     }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ANY)) {
+            return;
+        }
+
+        // Without a saved type there was no server or group to keep, and ALL checks no item.
+        int pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE,
+                Common.SourceType.ALL.ordinal());
+        showChoice(savedInstanceState.getBoolean(STATE_ANY),
+                Common.SourceType.values()[pickedType],
+                savedInstanceState.getInt(STATE_PICKED_ID, 0));
+    }
+
+    private void showChoice(boolean isAny, Common.SourceType checkType, int checkId) {
+        // Changing the switch can fire the listener set in initView, which shows or hides the list
+        // and may check an item, so the choice itself is applied afterwards.
+        mSwitchAny.setChecked(isAny);
+        mPickedType = null;
+        mPickedId = 0;
+        checkSource(checkType, checkId);
+    }
+
+    private boolean checkSource(Common.SourceType checkType, int checkId) {
+        boolean isFound = false;
+
+        // Only the item whose type and id both match ends up checked; type GROUP with id 3 checks
+        // only the group model whose groupId is 3.
+        for (SourceFilterModel filterModel :
+                SourceFilterListModel.getInstance(mSrcFilterType).getFilterList()) {
+            filterModel.setChecked(false);
+
+            if (isServerOrGroup(checkType) && checkType == filterModel.getSourceType()
+                    && checkId == getSourceId(filterModel)) {
+                filterModel.setChecked(true);
+                rememberPick(filterModel);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    private void rememberPick(SourceFilterModel filterModel) {
+        // Other types have no id to find them by, so they leave the remembered choice alone.
+        if (filterModel != null && isServerOrGroup(filterModel.getSourceType())) {
+            mPickedType = filterModel.getSourceType();
+            mPickedId = getSourceId(filterModel);
+        }
+    }
+
+    private static boolean isServerOrGroup(Common.SourceType sourceType) {
+        return Common.SourceType.SERVER == sourceType || Common.SourceType.GROUP == sourceType;
+    }
+
+    private static int getSourceId(SourceFilterModel filterModel) {
+        // A server item reports its serverId, a group its groupId, and any other type id 0.
+        if (Common.SourceType.SERVER == filterModel.getSourceType()) {
+            return filterModel.getServerId();
+        }
+        if (Common.SourceType.GROUP == filterModel.getSourceType()) {
+            return filterModel.getGroupId();
+        }
+        return 0;
+    }
 }
